The answer helper in the entry activity test runs several times within one test, but only the log is reset between runs. It takes whatever launch sits first in the application's started-activity queue. That could be a launch left over from an earlier answer rather than the one this send produced. It also never checks that the launch targets the entry activity, and it leaves every created activity alive. Each answer call should stand on its own, so that a passing or failing result describes only the response just played in. One test should also play two logins back to back.

The helper builds an SDK message, hands it to MMessageActV2.send, and then calls shadowOf(app).getNextStartedActivity(). It adds the token extra and builds the activity with create(). Afterwards it compares the bridge log with the expected scripts and asserts that the activity is finishing. Before all of that it calls ShadowLog.clear(), and the comment there explains why: answer runs several times in one test. The log is the only shared state the helper resets, though.

getNextStartedActivity pops the head of a queue that belongs to the application, not to one call. If the activity created in one answer starts anything itself while handling a response, that launch stays queued. An entry activity that returns the user to the main screen is a common case, though whether this one does still has to be checked. The next answer would then pop that leftover intent instead of the one its own send produced, and build the entry activity from the wrong extras. The scripts would come from the wrong response, or from none. The failure would read as a mapping bug in the activity when it is really a harness bug. In otherAnswersMapToErrorsOrNothing, answer runs six times in a row, so one stray launch shifts every later call.

A smaller gap sits in the same spot. If the send starts nothing, getNextStartedActivity returns null and putExtra throws a bare NullPointerException. If the send starts something other than the entry activity, the helper goes ahead and builds the activity from that intent anyway. Neither case says what actually went wrong. Every created activity is also kept at the created state and never torn down. Six of them pile up in one test method, each able to keep acting while the next answer runs.

My plan has three parts. Before sending, I drain the started-activity queue by popping until getNextStartedActivity returns null. That uses only the call the helper already makes and needs no other shadow method. After sending, I take the popped intent and assert it is not null, with a message saying the send started no activity. I also assert that its component class name equals WXEntryActivity.class.getName(), which is exactly the targetClassName the helper puts into the args. Finally, I build through an ActivityController, keep the controller, take the activity from it, and call destroy() once both assertions have run.

I considered only asserting, after create, that the activity started nothing. That would be a new claim about WXEntryActivity's behaviour, which this test does not make today and which could be false. Draining keeps the test about the scripts and the finish, while making sure each call reads its own launch. Resetting the whole environment is not possible inside one test method, so clearing the queue explicitly matches how the log is already cleared.

Destroying happens after the assertions, so anything onDestroy logs under the bridge tag cannot change what this call compares. The next call clears the log first, so it cannot leak forward either. Calling destroy on an activity that has only been created and is finishing is a normal lifecycle step in Robolectric. The comment that says only create runs stays true for the part the scripts and the finish are checked against. I extend it to say the activity is destroyed afterwards.

Take the third call in the existing test, answer(auth(ERR_SENT_FAILED, "c")) with no scripts, and suppose the preceding cancel answer's activity had started some other activity. Today the pop returns that stray intent. The helper builds WXEntryActivity from an intent carrying no response bundle, and the outcome depends on how the activity treats an empty intent. With the change, the stray intent is dropped before the send. The pop returns the SDK launch whose class name is WXEntryActivity, and the activity sees the failed-send response, which is expected to log nothing. For answer(auth(ERR_OK, "code-25"), ...) with an empty queue, the drain loop pops null at once. The intent check passes, and the script list is still the single loginWXSuccess call with "code-25", so both existing tests keep every check they have.

To pin the isolation down directly, I add a test that plays two successful logins in a row with different codes, "first" and then "second". Each must produce only its own loginWXSuccess script. If the second call saw the first response's launch or log, the lists would not match.

The change needs assertNotNull as a static import, and ActivityController from Robolectric's android controller package. The class header comment describes the helper step by step, so I also mention dropping leftover launches, the target check and the destroy there, so it still matches. No assertion is loosened, and the expected script texts, including the escaped quote case, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays WeChat's response back into WXEntryActivity: answer packs a response into an SDK message
- * addressed to the app, takes the launch intent that the send produced, creates the activity from
- * it, and then compares the script calls logged under the bridge tag with the expected list. auth
+ * addressed to the app, takes the launch intent that the send produced (after dropping any launch
+ * an earlier call left queued) and checks that it targets the activity, creates the activity from
+ * it, compares the script calls logged under the bridge tag with the expected list, and destroys
+ * the activity so it cannot reach into the next call. auth
  * builds login responses with a chosen error code and auth code. Each call to answer checks that
  * the activity is finishing, so every response path, including those that send nothing, must end
  * the activity.
@@ -9,6 +11,7 @@
 package com.cyvora.shootplane.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,11 @@
         // activity's script calls.
         ShadowLog.clear();
         Application app = RuntimeEnvironment.getApplication();
+        // Launches an earlier activity made are still queued; they are dropped so the next
+        // started activity is the one this send produces.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop the leftover launch.
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -53,13 +62,21 @@
         MMessageActV2.send(app, args);
         // The intent gets the same token as args.token under wx_token_key before the activity is
         // built from it.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", TOKEN);
-        // Only create runs, so the scripts and the finish must both happen within onCreate.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the send started no activity", launched);
+        assertEquals(WXEntryActivity.class.getName(), launched.getComponent().getClassName());
+        Intent intent = launched.putExtra("wx_token_key", TOKEN);
+        // Only create runs before the checks, so the scripts and the finish must both happen
+        // within onCreate; the activity is destroyed afterwards.
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, intent).create();
+        Activity activity = controller.get();
         List<String> seen = new ArrayList<>();
         ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").forEach(l -> seen.add(l.msg));
         assertEquals(Arrays.asList(scripts), seen);
         assertTrue(activity.isFinishing());
+        // The finished activity is torn down so it does not outlive this answer.
+        controller.destroy();
     }
 
     private static SendAuth.Resp auth(int errCode, String code) {
@@ -73,6 +90,13 @@
     @Test
     public void loginSuccessHandsTheCodeToTheScript() {
         answer(auth(BaseResp.ErrCode.ERR_OK, "code-25"), "SdkUtil.loginWXSuccess(\"code-25\")");
+    }
+
+    /** Two logins in a row each hand on only their own code. */
+    @Test
+    public void successiveLoginsEachHandOnTheirOwnCode() {
+        answer(auth(BaseResp.ErrCode.ERR_OK, "first"), "SdkUtil.loginWXSuccess(\"first\")");
+        answer(auth(BaseResp.ErrCode.ERR_OK, "second"), "SdkUtil.loginWXSuccess(\"second\")");
     }
 
     /** Denied 1003, cancelled 1001; other codes, a missing code and other response types send nothing. */
